The loop that reads a StorageStats from a Parcel is an endless `do`/`while (true)` whose only exit is a return or throw buried in an `if` at the top of each pass. This makes it hard to see when reading stops and what happens afterwards. The method should read as a plain loop over the object's fields, followed by the end check and the constructor call. Behaviour must stay exactly the same.

Today `readFromParcel` takes `end` from `ParcelReader.readObjectEnd` and then enters `do { ... } while (true)`. Each pass first asks whether `parcel.dataPosition() >= end`. If so, it throws a `ParcelException` when the position is not exactly `end`, and otherwise returns the new `StorageStats`. Only when the position is still below `end` does it read a header and dispatch on the field id. The loop condition carries no meaning, and the real termination logic sits in the middle of the loop body, nested two levels deep under an `else`. To see when the method finishes, the reader has to work out that the top-of-loop `if` is the stopping condition.

The clearer form follows from the code itself. The loop should continue while `parcel.dataPosition() < end`. Once it stops, the position is at or past `end`, which is exactly the state the old `if` tested. After the loop, one check `parcel.dataPosition() != end` throws, and otherwise the constructor runs. That makes the `else` unnecessary.

I considered also renaming the out-of-order locals `l`, `l1`, `l2` and `l3`, or making the class implement `Parcelable.Creator<StorageStats>`. The renaming would touch cases 2 to 5 of the switch for no change in structure, and the comment above the locals already explains their mapping. The generic interface would change the return types of `createFromParcel` and `newArray`, which other code may rely on. So I keep the change to the loop shape. While moving the throw, I replace the `new StringBuilder().append(...).toString()` chain with plain string concatenation, which gives the same message text.

The loop body keeps its current indentation, so the switch and its cases stay as they are. The comment about overrunning `end` and the comment about argument order move with the lines they describe. The constructor call keeps the arguments `j, l2, l1, l, l3, i1` in the same order. Stepping through both forms shows identical outcomes. Suppose the object is empty, with `dataPosition()` equal to `end`, say 40. The old loop enters, sees 40 >= 40 and 40 == 40, and returns `StorageStats(0, 0, 0, 0, 0, 0)`. The new loop's condition 40 < 40 is false, the check 40 != 40 is false, and it returns the same object. Now suppose a field read leaves the position at 44 with `end` at 40. The old form throws "Overread allowed size end=40" on the next pass. The new form leaves the loop and throws the same message.

A test should pin down three cases: an empty object returning all zeros, a full object with ids 1 to 6 mapping to the right constructor arguments, and an overread throwing `ParcelException` with the unchanged message. Unknown ids must still go to `skipField`, and repeated ids must still keep the latest value. The switch is untouched, so both of those should hold.

@@ -43,16 +43,7 @@
         long l2 = 0L;
         long l3 = 0L;
         int i1 = 0;
-        do {
-            if (parcel.dataPosition() >= end) {
-                // Overrunning end throws instead of returning.
-                if (parcel.dataPosition() != end) {
-                    throw new ParcelException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-                } else {
-                    // Arguments are passed in id order 1 to 6, and absent ids stay 0.
-                    return new StorageStats(j, l2, l1, l, l3, i1);
-                }
-            }
+        while (parcel.dataPosition() < end) {
             int k = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(k)) {
                 case 1:
@@ -84,7 +75,13 @@
                     ParcelReader.skipField(parcel, k);
                     break;
             }
-        } while (true);
+        }
+        // Overrunning end throws instead of returning.
+        if (parcel.dataPosition() != end) {
+            throw new ParcelException("Overread allowed size end=" + end, parcel);
+        }
+        // Arguments are passed in id order 1 to 6, and absent ids stay 0.
+        return new StorageStats(j, l2, l1, l, l3, i1);
     }
 
     @Override
